Changing several withdrawals at once through the gateway reports success, yet nothing is saved and subscribers never hear of it. A batch change should be stored, with subscribers getting a single refreshed history for the whole batch. Entries that already match the stored history should cause no write, and a batch with nothing new should publish nothing, so subscribers can safely pass back a list they just received.

The override of change takes a list of withdrawals and returns a Completable whose action is an empty block. Whoever subscribes to it sees a normal completion, so a caller has every reason to believe the batch is saved. In fact the database is never touched and behaviorSubject never emits. A silent success is worse than an error here, because the history on screen and the history the caller thinks it has written drift apart with no signal.

The simplest remedy is to map every entry, hand the list to the DAO and publish. I don't want to stop there, because the gateway also feeds subscribers through the subject. A subscriber that reacts to a new list by calling change with that same list would trigger another emission, then another call, without end. Today that pattern is harmless only because change does nothing. So I compare the batch with the stored rows first, and write and publish only when something differs. Calling the single-entry path in a loop is the other obvious route, but it would probably publish once per entry and show subscribers half-applied batches.

The comparison needs the rows as they stand in the database. getFullList looks like a ready source, but it also settles overdue Processing rows. Settling before comparing could make an untouched Processing entry look different from its stored row, and it would then be written back over the settled status. Reading with selectAll and mapping the rows avoids that. The refreshed list sent to subscribers still comes from getFullList, the same source getAll uses.

Take a stored history of three rows, Processing, Successful and Error, and a batch where only the first entry has become Error. At present nothing is written and the subject keeps its old value. With the new behaviour one row goes to the DAO and subscribers receive one new list. If the three entries come back unaltered, the filtered list is empty, so there is neither a write nor an emission, just as now. An empty batch ends the same way, at the price of one read. An entry whose row is no longer stored counts as different; the DAO update probably ignores it, and subscribers then get one redundant list.

Skipping relies on Withdraw comparing by value. It is probably a data class, but that has to be checked: with identity comparison every entry would count as changed, and the protection against endless republishing would be lost. Callers of change will notice that it now does database work on whichever thread runs the Completable and can fail with a database error. The existing gateway test uses getAll and addNew, whose behaviour stays as it is. New tests should pin down that a mixed batch is stored and emits exactly once, and that an unaltered or empty batch emits nothing.

@@ -48,6 +48,18 @@
         return list
     }
 
+    /**
+     * Returns the rows to write for those withdraws that differ from the stored history. The rows
+     * are read as they are: unlike getFullList, this does not settle overdue Processing rows, so
+     * an untouched entry is not taken for a changed one.
+     */
+    private fun selectChanged(withdraws: List<Withdraw>): List<WithdrawDbModel> {
+        val stored = db.historyDAO().selectAll().map { mapper.fromDbmodel(it) }
+        return withdraws
+            .filterNot { stored.contains(it) }
+            .map { mapper.toDbmodel(it) }
+    }
+
     override fun getAll(): Single<List<Withdraw>> = Single.fromCallable { getFullList() }
 
     override fun addNew(withdraw: Withdraw): Completable = Completable.fromCallable {
@@ -62,8 +74,19 @@
         }
     }
 
+    /**
+     * Stores the given withdraws together and publishes the history once for the whole batch.
+     * Entries equal to their stored row are skipped. If none is left, nothing is written or
+     * published, so a subscriber may pass back the list it has just received.
+     */
     override fun change(withdraws: List<Withdraw>): Completable {
-        return Completable.fromAction { }
+        return Completable.fromAction {
+            val changed = selectChanged(withdraws)
+            if (changed.isNotEmpty()) {
+                db.historyDAO().update(changed)
+                behaviorSubject.onNext(getFullList())
+            }
+        }
     }
 
     private fun editStatus(items: List<WithdrawDbModel>, redeemTime: Long) : List<WithdrawDbModel> {
